When a message gives no text direction, the card popup always pushes its title, content and button labels to the left. That is wrong for Arabic, Persian or Hebrew messages, which end up hugging the wrong edge unless the sender remembers to set a direction on every single text.

A text without a direction should be aligned by its own script: to the right when it reads right to left, to the left otherwise. This should hold for the title, the content and each button label. An explicitly given direction must keep working exactly as today, and empty or neutral text should stay on the left.

The card sets the alignment of its texts in three places: the title, the content and each generated button. All three have the same shape. If `textDirection` is present, a `when` maps `LTR` to left, `RTL` to right and `CENTER` to center; if it is absent, a `run` branch sets `Gravity.LEFT`, combined with `Gravity.CENTER_VERTICAL` for buttons. The text itself is never consulted, so a missing direction effectively means left to right.

That default suits Latin text and is wrong for right-to-left scripts. `Gravity.LEFT` is an absolute edge, so nothing further along turns it around for a Persian paragraph. The information needed for a better default is already there, because each of these objects carries its `text` next to its `textDirection`. Only the absent case has to change; a sender who chose a direction has made a decision, and I must not second-guess it.

Take a title "سلام دنیا" with no direction. Under the present lines the `also` block is skipped, the fallback runs and the title gets `Gravity.LEFT`. With the new rule the first letter is a right-to-left one, so the title gets `Gravity.RIGHT`. A button with the same label goes from left plus `CENTER_VERTICAL` to right plus `CENTER_VERTICAL`. A title "Hello" without a direction gets `Gravity.LEFT` before and after.

To decide the script I use the first strongly directional character, through `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR`. It lives in androidx core, the library that already provides `ViewCompat` here, so no dependency is added and I avoid tying the code to a platform API level. Writing my own loop over `Character.getDirectionality` would be possible, but it would only repeat what the library does and would need its own care for the right-to-left categories.

Another option is to replace left with `Gravity.START` in the fallback. I reject it because start is resolved from the layout direction of the view, which normally follows the device locale and the app's settings and not the message. A Persian message on an English phone would still sit on the left, and an English message on a Persian phone could jump to the right. The text is the better witness, and it gives the same result on every device.

The first-strong rule also handles the mixed texts that marketing messages tend to contain. In "50% تخفیف" the digits, the percent sign and the space are not strong, so the first Persian letter decides and the text goes right. An empty string, or one made only of digits and punctuation, has no strong character at all and falls back to left, which matches today. The known limit is a Persian sentence that opens with a Latin brand name: it is taken as left to right and stays where it is now. The sender can still settle that with an explicit direction.

Since the same decision is needed three times, I put it in one private function, `horizontalGravity`, which takes the optional direction and the text. Adding the script check to each of the three fallback branches would triple a rule that has to stay identical. The three explicit directions and the missing one become four branches of a single `when`, so the compiler still insists on handling a new direction should one ever be added to the enum.

Buttons need one extra check, because they also center their label vertically. The caller adds `Gravity.CENTER_VERTICAL` to whatever the function returns. For left and right that gives exactly the values used now. For `CENTER` the present code uses plain `Gravity.CENTER`, which already contains the vertical center bit, so combining it again changes nothing. The vertical part therefore stays out of the shared function, and the title and content keep receiving purely the values they get today for an explicit direction.

All three calls pass `text.orEmpty()`, the same expression used to fill the button label, so a missing text is treated as empty and cannot break the check. This matters a little more for buttons, where a failure while building one would probably cost the ones after it. The comments that describe a missing direction as left alignment become false and have to be reworded too, including the one explaining that the title's fallback replaces an earlier `CENTER`: the replacement still happens, but no longer always with left.

A test should build the view from messages without a direction and pin right alignment for a right-to-left title, content and button, left alignment for Latin, empty and digits-only text, and right alignment for "50% تخفیف". It should also pin that an explicit `LTR` on Persian text stays left and an explicit `RTL` on English text stays right. The assertions are best made on the horizontal bits, using `Gravity.HORIZONTAL_GRAVITY_MASK`, because `TextView` fills in a vertical part of its own when none is given. For buttons, the vertical center bit deserves its own assertion.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import co.brimevio.plus.inappmessaging.PiamSettings
 import co.brimevio.plus.inappmessaging.R
@@ -137,17 +138,9 @@
                     ViewCompat.setBackground(titleView, container?.background)
                 }
 
-                // When no direction is given, the fallback below sets LEFT and replaces the
-                // earlier CENTER.
-                title.textDirection?.also {
-                    titleView.gravity = when (it) {
-                        TextDirection.LTR -> Gravity.LEFT
-                        TextDirection.RTL -> Gravity.RIGHT
-                        TextDirection.CENTER -> Gravity.CENTER
-                    }
-                } ?: run {
-                    titleView.gravity = Gravity.LEFT
-                }
+                // Always replaces the earlier CENTER. When no direction is given, the title's own
+                // script decides the side.
+                titleView.gravity = horizontalGravity(title.textDirection, title.text.orEmpty())
             }
         }
 
@@ -177,16 +170,8 @@
                     ViewCompat.setBackground(contentView, container?.background)
                 }
 
-                content.textDirection?.also {
-                    contentView.gravity = when (it) {
-                        TextDirection.LTR -> Gravity.LEFT
-                        TextDirection.RTL -> Gravity.RIGHT
-                        TextDirection.CENTER -> Gravity.CENTER
-                    }
-                } ?: run {
-                    // No direction means left alignment.
-                    contentView.gravity = Gravity.LEFT
-                }
+                // No direction means alignment by the script of the content.
+                contentView.gravity = horizontalGravity(content.textDirection, content.text.orEmpty())
             }
         }
 
@@ -231,15 +216,10 @@
                                 }
                                 button.textColor?.also { buttonView.setTextColor(Color.parseColor(it)) }
                                 button.textSize?.also { buttonView.textSize = it.toInt().toFloat() }
-                                button.textDirection?.also {
-                                    gravity = when (it) {
-                                        TextDirection.LTR -> Gravity.LEFT or Gravity.CENTER_VERTICAL
-                                        TextDirection.RTL -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                                        TextDirection.CENTER -> Gravity.CENTER
-                                    }
-                                } ?: run {
-                                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                                }
+                                // CENTER already includes CENTER_VERTICAL, so adding it again
+                                // changes nothing for centered labels.
+                                gravity = horizontalGravity(button.textDirection, button.text.orEmpty()) or
+                                        Gravity.CENTER_VERTICAL
                                 // setPadding takes raw pixels, not dp.
                                 setPadding(8, 4, 8, 4)
                                 text = button.text.orEmpty()
@@ -259,6 +239,26 @@
         return view
     }
 
+    /**
+     * Picks the gravity that aligns a text of the message.
+     *
+     * An explicit direction always wins. Without one, the first strongly directional character of
+     * the text decides: right for right-to-left scripts such as Arabic, Persian or Hebrew, left
+     * for all others. Digits, spaces and punctuation are skipped, and a text with no strong
+     * character, such as an empty one, is aligned to the left.
+     */
+    private fun horizontalGravity(direction: TextDirection?, text: CharSequence): Int {
+        return when (direction) {
+            TextDirection.LTR -> Gravity.LEFT
+            TextDirection.RTL -> Gravity.RIGHT
+            TextDirection.CENTER -> Gravity.CENTER
+            null -> {
+                val isRtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+                if (isRtl) Gravity.RIGHT else Gravity.LEFT
+            }
+        }
+    }
+
     override fun getWindowConfiguration(): PiamWindowConfiguration {
         // Every type other than CENTER_MODAL, including unknown ones, is reported as
         // FULL_SCREEN_MODAL.
